The inventory base class lets stacks that hold no items pass as real contents. A stack whose size drops to zero or below, whether a caller shrank the stored stack in place or handed one in, stays in its slot. It is then returned by the getters, handed out by the removal method and written to NBT. Asking the removal method for zero or a negative number of items also misbehaves: it splits the stored stack instead of taking nothing. Every slot should treat a stack with no items as empty in all of these paths, so machines built on the class never see or create empty stacks.

The class stores its items in `inventorySlots`, and the only notion of "empty" it has is null. The header comment says so: null marks an empty slot. But an `ItemStack` can exist with a `field_77994_a` of zero or less. Many callers change stacks in place and then, at most, hand the same object back to `func_70299_a`. So such stacks can end up sitting in a slot, and nothing in the class notices.

Look first at `func_70299_a`. It opens with `if (is != inventorySlots[slot])`, and the comment above that line says setting the same object again does nothing. Suppose a caller takes the stack from a slot, lowers its size to zero and sets it back. The identity check then swallows the call. The slot keeps a stack with no items, the tile is not marked changed and no callback fires. Passing a fresh stack whose size is already zero or negative has a different flaw: it goes through the normal path and is stored as if it were real contents.

Once such a stack is stored, the other paths treat it as real. `func_70301_a` returns `inventorySlots[slot]` unchanged, and `func_70304_b` simply forwards to it. So anything that reads a slot gets a non-null stack that holds nothing. Take `func_70298_a` with a stored size of 0 and a request for one item. The test `field_77994_a <= num` is true, so the method returns that empty stack as if it had taken something, and it calls the callback with a copy of it. `writeCustomNBT` writes an entry for every non-null slot, so the empty stack also reaches the save data. On load, `readCustomNBT` puts whatever `func_77949_a` returns into the first free matching slot, with no check on its size.

`func_70298_a` has a second problem of its own: it never checks whether `num` is positive. With a stored stack of 10 and `num` of 0, the test `10 <= 0` fails, so it splits off 0 items. It returns a stack of size 0, marks the tile and calls the callback for a change that never happened. With `num` of -3 it is worse. The split subtracts `num` from the stored size and makes a new stack of `num` items. The slot therefore grows to 13 and the caller receives a stack of size -3, which creates items out of nothing. The later check `field_77994_a == 0` never catches either case.

The fix I want is one rule applied at every entry and exit point: a stack is empty when it is null or its size is zero or below. I will put that rule in a small private static helper next to `getInventoryNameKey`. Each path then asks the same question instead of repeating the comparison. It stays private because subclasses have their own checks and the class should not grow public surface for this.

In `func_70299_a`, an empty incoming stack becomes null before the identity check. This one line handles both ways the bug can appear. A fresh zero-size stack now clears the slot instead of being stored. And when the caller hands back the same stored object after shrinking it to nothing, `is` is now null while the slot still holds that object. The identity check passes, so the slot is cleared, the tile is marked, and with notifications on `onInventoryChanged` receives the empty stack that used to be there as `prev`. Setting an empty stack into a slot that is already null still does nothing, because null equals null. The comment above the check has to say this, since "the same object again does nothing" is no longer the full story. Setting a real stack keeps the present behaviour, including the trim to `func_70297_j_()`.

I considered clearing ghost stacks inside `func_70301_a`. I decided against it, because a getter that marks the tile and fires callbacks can surprise code that reads slots inside `onInventoryChanged`, or reads them during loading. Instead, the getter reports an empty stack as null and leaves the slot alone. The real clean-up happens in the mutating paths and in the save. Because `func_70304_b` forwards to the getter, it also returns null for such a slot. That is a change a caller can notice, but it matches what "empty" means everywhere else.

In `func_70298_a`, a request for `num <= 0` now returns null before anything else. It does not mark the tile or call back, which is already what happens for an empty slot. After that, if the slot holds an empty stack, the method clears it, marks the tile and calls back with a copy of it. That copy mirrors the whole-stack branch, which also passes `is.func_77946_l()`. It then returns null rather than the empty stack. Past those two guards the stored size is at least 1 and `num` is at least 1, so the existing branches behave exactly as before. The whole-stack branch still returns the original object. The split branch still copies before splitting and always leaves a positive remainder. I leave the `== 0` check after the split as it is; it can no longer trigger, but it does no harm.

For the NBT side I keep the format exactly as it is: the same "Items" list, the same "Slot" byte and the same per-stack compound. `writeCustomNBT` only skips slots that the helper calls empty, so a save never contains a zero-count entry. `readCustomNBT` now loads the stack first and stores it only if it is not empty. Older saves that already hold such entries therefore load as empty slots. The duplicate rule shifts slightly. Today the first entry that names a slot wins even if it loads nothing useful, except that a null result already leaves the slot open. Now the first entry that loads a stack with items wins. The comment in that loop needs to say exactly this. Entries with a slot byte outside 0 to numSlots-1 are still skipped.

The header comment gains one sentence: stacks holding no items count as empty, so they are never handed out, kept by a set, saved or loaded. Without it the opening line about null would be misleading.

Two examples show the difference. First, slot 0 holds 10 items and the caller asks `func_70298_a(0, -3)`. Today the caller gets a stack of size -3 and the slot rises to 13. After the change the caller gets null, the slot stays at 10 and no callback fires. Second, slot 2 holds one item. A caller lowers that stack to 0 in place and calls `func_70299_a(2, sameStack)`. Today nothing happens: the slot keeps the size-0 stack, `func_70301_a(2)` returns it, and the next save writes an entry with a count of 0. After the change the slot becomes null and the tile is marked. With notifications on, the callback receives the emptied stack as `prev`, and nothing is saved for that slot.

Known users of the class extend it and call `super.readCustomNBT` and `super.writeCustomNBT`. They also work out free room from `func_70297_j_()` and the stack's own size. None of that depends on empty stacks surviving, so they keep compiling and behave as before for real contents. A subclass that overrides `onInventoryChanged` may now get a callback in the same-object shrink-to-zero case, where it got none before. That is the intended fix, since the slot really does change.

A test should cover several cases. `func_70298_a` with 0 and with a negative count on a full slot should return null and leave the count untouched. Removal from a slot holding a zero-size stack should clear it and return null. Setting a zero-size stack should clear the slot. Re-setting a stored stack after shrinking it to 0 should clear the slot and fire the callback with that stack. `func_70301_a` and `func_70304_b` should return null for a slot holding an empty stack. Writing NBT with an empty stack in a slot should omit that slot. Finally, loading a list whose first entry for a slot has count 0 and whose second has items should keep the second.

@@ -4,7 +4,8 @@
  * tile changed, and when notifyOnInventoryChanged is set, they also call onInventoryChanged with
  * the slot's earlier contents. By default every slot is open on every side and accepts any item.
  * Side insertion reuses the slot check. Stacks are saved to NBT as an "Items" list of compounds,
- * each tagged with a slot byte, and loading rebuilds the array from nothing.
+ * each tagged with a slot byte, and loading rebuilds the array from nothing. A stack that holds no
+ * items counts as empty too: it is never handed out, kept by a set, saved or loaded.
  */
 package lornevio.automagy.tiles;
 
@@ -54,11 +55,27 @@
 	@Override public int func_70302_i_() { return numSlots; }
 
 	@Override
-	public ItemStack func_70301_a(int slot) { return inventorySlots[slot]; }
+	public ItemStack func_70301_a(int slot) {
+		// A stored stack that has been shrunk to nothing in place reads as an empty slot.
+		ItemStack is = inventorySlots[slot];
+		return isEmptyStack(is) ? null : is;
+	}
 
 	@Override
 	public ItemStack func_70298_a(int slot, int num) {
+		// Asking for no items, or for a negative number, takes nothing; splitting off a negative
+		// count would instead grow the stored stack and hand back a stack of negative size.
+		if (num <= 0) return null;
 		if (inventorySlots[slot] != null) {
+			// A stored stack that has been shrunk to nothing in place is cleared instead of being
+			// handed back as if items had been taken.
+			if (isEmptyStack(inventorySlots[slot])) {
+				ItemStack is = inventorySlots[slot];
+				inventorySlots[slot] = null;
+				func_70296_d();
+				if (notifyOnInventoryChanged) onInventoryChanged(slot, is.func_77946_l());
+				return null;
+			}
 			// If the slot holds num or fewer items, the whole stack is handed back and the slot is
 			// cleared; for example, with 5 items and num 8, all 5 are returned.
 			if (inventorySlots[slot].field_77994_a <= num) {
@@ -87,8 +104,11 @@
 
 	@Override
 	public void func_70299_a(int slot, ItemStack is) {
-		// Setting the same object again does nothing, so the tile is not marked and no callback is
-		// made.
+		// A stack holding no items is stored as an empty slot, so passing one clears the slot.
+		if (isEmptyStack(is)) is = null;
+		// Setting the same object again, or an empty stack into an empty slot, does nothing, so the
+		// tile is not marked and no callback is made. A stored stack that the caller has shrunk to
+		// nothing in place no longer counts as the same, so setting it again clears the slot.
 		if (is != inventorySlots[slot]) {
 			ItemStack prev = notifyOnInventoryChanged ? inventorySlots[slot] : null;
 			inventorySlots[slot] = is;
@@ -140,10 +160,12 @@
 				NBTTagCompound nbt = nbttaglist.func_150305_b(i);
 				byte slot = nbt.func_74771_c("Slot");
 
-				// Entries whose slot byte falls outside 0 to numSlots-1 are skipped, and if two
-				// entries name the same slot, only the first is kept.
-				if (slot >= 0 && slot < numSlots) {
-					if (inventorySlots[slot] == null) inventorySlots[slot] = ItemStack.func_77949_a(nbt);
+				// Entries whose slot byte falls outside 0 to numSlots-1 are skipped, as are entries
+				// that load as no stack or as a stack holding no items. If two entries name the
+				// same slot, only the first of them that loads a stack with items is kept.
+				if (slot >= 0 && slot < numSlots && inventorySlots[slot] == null) {
+					ItemStack is = ItemStack.func_77949_a(nbt);
+					if (!isEmptyStack(is)) inventorySlots[slot] = is;
 				}
 			}
 		}
@@ -154,7 +176,7 @@
 		NBTTagList nbttaglist = new NBTTagList();
 
 		for (int i = 0; i < numSlots; ++i) {
-			if (inventorySlots[i] != null) {
+			if (!isEmptyStack(inventorySlots[i])) {
 				NBTTagCompound nbt = new NBTTagCompound();
 				nbt.func_74774_a("Slot", (byte) i);
 				inventorySlots[i].func_77955_b(nbt);
@@ -165,6 +187,14 @@
 		nbttagcompound.func_74782_a("Items", nbttaglist);
 	}
 
+	/**
+	 * A stack counts as empty when there is none or when its size has dropped to zero or below,
+	 * which happens when a caller shrinks a stored stack in place.
+	 */
+	private static boolean isEmptyStack(ItemStack is) {
+		return is == null || is.field_77994_a <= 0;
+	}
+
 	private static String getInventoryNameKey(String name) {
 		// For example, the name "foo" gives "tile.foo.name", which the display-name method then
 		// translates.
